When a user grants only some of the permissions we ask for, the permission result handling stays silent, and a feature later fails with no explanation. Please tell the user briefly which permissions are still missing, using the names the system shows, and keep the message short when there are many. Permissions the device does not know should not be named, and if nothing is left to name, show nothing. Also, a request that had nothing to ask for currently shows the refusal message although it succeeded; that should stop. The message for a complete refusal stays as it is.

Kind 0 receives a list of denied permissions and a success flag, with the requested permissions in `primary` and a `Context` in `secondary`. It makes one decision: if the denied list contains everything in `primary`, it shows the refusal toast, otherwise it does nothing. The flag is cast into `allSuccess` and then never read, so the branch cannot tell a full grant from a partial one.

That leaves the middle case without an answer. Say the request is CAMERA and RECORD_AUDIO and the user allows only the camera. The denied list is RECORD_AUDIO, the flag is false, and `containsAll` is false because CAMERA is not among the denied. No toast appears, exactly as if everything had been granted. The user finds out only when something that needs the microphone does not work.

The same condition errs in the other direction for an empty request. `containsAll` on an empty list is always true, so the refusal toast appears even though nothing was refused. The private video screen passes the requested permissions minus the granted ones, plus `granted.containsAll(permissions)`. With an empty request those are an empty list and true, so the flag already carries the right answer and is simply ignored.

I therefore let the flag decide first. When `allSuccess` is true the branch shows nothing, which settles both the empty request and the ordinary full grant. When it is false, the `containsAll` test still picks out the complete refusal and keeps its existing wording. Everything else is a partial refusal and gets a new message. I could test for an empty `primary` instead, but that patches one symptom and leaves the flag unused, while the flag states directly what the branch needs to know.

For the partial message, raw strings such as android.permission.RECORD_AUDIO mean nothing to most users. A hand-written table of labels in this class would have to follow every permission the app ever requests, and a missing entry would be easy to overlook. The package manager already holds a readable, localized label for each permission, and the context in `secondary` gives access to it. Asking the system keeps this class independent of which permissions a screen requests.

The lookup can fail. `getPermissionInfo` throws `NameNotFoundException` for a permission the device does not define, which happens when an app requests one introduced in a later Android release. Such a permission comes back as denied although the user was never asked about it. I catch that one exception and return null, so the name is dropped from the message. If no label remains, `partialDenialMessage` returns null as well and no toast is shown, because the user has refused nothing they could act on.

Length matters too, since recent Android versions cut text toasts to two lines and system labels can be whole phrases. I name at most two labels and, when there are more, append the total count. Duplicates are dropped before counting, in case two permissions resolve to the same label. The wording says the permissions are not granted and does not claim that the user refused them, because the system can also deny a permission without showing a prompt.

With the new lines, the CAMERA and RECORD_AUDIO example goes past the flag check, fails `containsAll`, and reaches the label lookup. If the device labels RECORD_AUDIO as 录音, the toast reads 未授予权限：录音，部分功能可能不可用. With three missing permissions labelled A, B and C out of a larger request, it reads 未授予权限：A、B等3项，部分功能可能不可用. The empty request with a true flag now ends without a toast, where the present condition shows the refusal text.

The casts need some care because the class fails on invocation when it holds mismatched values. `primary` is still cast to a list on every kind 0 call, so a wrong value there fails at the same moment as before. `secondary` is cast only when the request was not fully successful. That means a partial refusal now needs a real `Context`, where it previously never touched the value. The private video screen passes `requireContext()`, so it meets this. One contradictory input also changes: a true flag together with a denied list that covers the request now shows nothing, and I accept that because the flag is documented by its name as overall success.

The constructor, the function type and the Unit result of this branch all stay, so a caller has nothing to adapt. What it will notice is the additional toast after a partial refusal and the absence of the false one after an empty request. The opening comment and the class comment should describe this behaviour, and the remark about an empty `primary` always toasting has to go because it stops being true.

A test should pin down the four outcomes: full grant, empty request, complete refusal with its present text, and partial refusal with a resolved label. Beyond those, it is worth checking two labels against three to fix the point where the count appears, a pair of permissions sharing a label, and a mix of known and unknown names. The case where the only denied permission is unknown and another was granted must produce no toast. A fake package manager is probably enough for the labels, though how `ToastHelper` is best observed in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Acts as a two-argument callback whose behavior is fixed at construction by kind, with primary
  * and secondary carrying the captured values each branch needs. Kind 0 handles a permission
- * result, and kinds 1 and 2 wire the eight buttons of the bottom more-menu layout to click
- * listeners. Every other kind hands off to DialogConst.bindPasswordSuccess. Each branch casts its
+ * result, telling the user when the whole request was refused or which permissions are still
+ * missing after a partial refusal. Kinds 1 and 2 wire the eight buttons of the bottom more-menu
+ * layout to click listeners.
+ * Every other kind hands off to DialogConst.bindPasswordSuccess. Each branch casts its
  * inputs to the types it expects, so a binder built with mismatched values fails with
  * ClassCastException only when it is invoked.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import app.toast.ToastHelper
 import com.gartatra.web.data.const_.DialogConst
 import com.gartatra.web.databinding.DialogBottomMoreLayoutBinding
@@ -24,6 +27,9 @@
 
 /**
  * 对话框菜单绑定
+ *
+ * kind 为 0 时处理权限申请结果：primary 为申请的权限列表，secondary 为 Context，
+ * 全部拒绝和部分拒绝会分别给出提示
  */
 class DialogMenuBinder(
     val kind: Int,
@@ -31,6 +37,12 @@
     val secondary: Any?
 ) :
     (Any?, Any?) -> Any? {
+    companion object {
+        // A toast has little room, so a partial refusal names only this many permissions and
+        // gives the total for the rest.
+        private const val MAX_NAMED_PERMISSIONS = 2
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         // Only the else branch returns a value from elsewhere; the other branches return Unit so
         // every kind fits the same function type.
@@ -39,12 +51,22 @@
                 @Suppress("UNCHECKED_CAST")
                 val deniedPermissions = arg1 as List<String>
                 val allSuccess = arg2 as Boolean
-                // Toasts only when the denied list covers every permission held in primary. If
-                // primary is empty, containsAll is true and the toast always shows.
                 @Suppress("UNCHECKED_CAST")
-                if (deniedPermissions.containsAll(primary as List<String>)) {
-                    // 一个权限都没给通过
-                    ToastHelper.showToast(secondary as Context, "您拒绝了授予权限，相关功能不可用")
+                val requestedPermissions = primary as List<String>
+                // The flag is checked first: for an empty request containsAll is true as well,
+                // although nothing was refused.
+                if (!allSuccess) {
+                    val context = secondary as Context
+                    val message = if (deniedPermissions.containsAll(requestedPermissions)) {
+                        // 一个权限都没给通过
+                        "您拒绝了授予权限，相关功能不可用"
+                    } else {
+                        // 只通过了部分权限
+                        partialDenialMessage(context, deniedPermissions)
+                    }
+                    if (message != null) {
+                        ToastHelper.showToast(context, message)
+                    }
                 }
                 Unit
             }
@@ -104,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * 部分权限未授予时的提示文字，没有可展示的权限时返回 null
+     */
+    private fun partialDenialMessage(context: Context, deniedPermissions: List<String>): String? {
+        // Different permissions may share a label, so duplicates go before anything is counted.
+        val labels = deniedPermissions.mapNotNull { permissionLabel(context, it) }.distinct()
+        if (labels.isEmpty()) {
+            return null
+        }
+        val names = labels.take(MAX_NAMED_PERMISSIONS).joinToString("、")
+        val suffix = if (labels.size > MAX_NAMED_PERMISSIONS) "等${labels.size}项" else ""
+        return "未授予权限：${names}${suffix}，部分功能可能不可用"
+    }
+
+    /**
+     * 系统显示的权限名称，当前设备不认识该权限时返回 null
+     */
+    private fun permissionLabel(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The device does not define this permission, so the user was never asked for it.
+            null
+        }
+    }
 }
